Number-picker rows only work when an item's text is exactly a number, one space and a single word. An item such as "66" with no label crashes while the row is being bound, and "66 good luck" loses everything after "good". Rows should accept an item with no label and show just the number, and should show a label of several words in full. Stray spaces around or between the parts should not count as content. Ordinary items like "66 abc" must look as they do now.

The bind method cuts data.num on every single space, then reads numArr[0] and numArr[1] without looking at how many parts came back. The only guard in front of that is the check for a null item or an empty num, so any text of another shape goes straight into those two reads. The comment there says as much: num must hold two space-separated parts. That makes the label compulsory and limits it to one word, which is a tight rule for what is plainly a piece of display text.

Two inputs show the gap. For "66" the present split gives a single element, so numArr[1] throws ArrayIndexOutOfBoundsException after the number has already been set. For "66 good luck" it gives three elements, and only "66" and "good" reach the views; "luck" is silently dropped. With the new code "66" puts "66" in numText and hides strText, while "66 good luck" gives "66" and "good luck". The documented "66 abc" still splits into "66" and "abc" as it does today.

I want the number to end at the first run of spaces and the rest to be the label, so a split with a limit of 2 is the natural fit. Checking the length of the existing array would stop the crash but still lose the later words, and gluing them back together would be more work than not cutting them. The pattern becomes one or more spaces, because with a single-space pattern and a limit, "66  abc" would yield a label with a leading space. Today that same text yields an empty label, since the second element is the empty string between the two spaces, so showing "abc" is a visible but wanted difference.

Trimming first matters for the same reason. Without it, "66 " would produce an empty second part under the limit and count as having a label, and " 66 abc" would produce an empty number, which is what it does now: the number view goes blank and "66" lands in the label. After trimming, both read as one would expect. A num made only of spaces passes the isEmpty guard and currently fails on numArr[0], because the split drops all trailing empty strings; in the new version it becomes an empty number with no label, which is harmless.

For a missing label I set strText to GONE instead of leaving an empty view, so it takes no room beside the number. Whether the number then sits nicely in the row depends on the layout, which still has to be checked on a device. Since this is a recycled holder, the label branch must set VISIBLE explicitly; otherwise a row that once showed "66" would keep its label hidden when rebound to "66 abc". I clear the text in the other branch too, so no old label lingers in the view. The text colours are still applied to strText afterwards, which does no harm while it is hidden.

The text handling moves into a small private method, which keeps bind readable as a sequence of texts, background and colours. SelectNumAdapter builds the holder from an inflated giftwall_select_num_item row, and neither the constructor nor the signature of bind changes, so it needs nothing. The description at the top has to say that the label is optional. A test should bind one holder to "66 abc", then "66", then "66 good luck", checking both texts and the label's visibility after each step, and should also cover "66  abc" and " 66 abc". Reusing the same holder is the important part, because that is what catches a label that stays hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds one SelectNumView.NumItem into a number-picker row. It splits the item's num text into a
- * number and a label. It then picks a background from the max, min or middle style and text
- * colours from the selected flag.
+ * number and an optional label, and hides the label view when the item has no label. It then
+ * picks a background from the max, min or middle style and text colours from the selected flag.
  */
 package com.cyvozo.gift.giftwall.bottom.adapter.holder;
 
@@ -31,11 +31,7 @@
     public void bind(SelectNumView.NumItem data, int position) {
         // A null item or an empty num leaves the row's text and background as they were.
         if (data != null && !TextUtils.isEmpty(data.num)) {
-            // num must hold two space-separated parts: for "66 abc", "66" goes to numText and
-            // "abc" goes to strText.
-            String[] numArr = data.num.split(" ");
-            numText.setText(numArr[0]);
-            strText.setText(numArr[1]);
+            bindNumAndLabel(data.num);
             // isMax is tested before isMin, so an item flagged as both gets the max shapes. An
             // item flagged as neither gets plain colour backgrounds.
             if (data.isMax) {
@@ -55,4 +51,23 @@
                     getContext().getResources().getColor(R.color.inke_color_72));
         }
     }
+
+    /**
+     * Fills the two text views from an item's num text. The first run of spaces ends the number
+     * and the rest is the label: "66 good luck" gives "66" and "good luck". Text without a label,
+     * such as "66", shows the number alone.
+     */
+    private void bindNumAndLabel(String num) {
+        // The limit of 2 keeps any later spaces inside the label.
+        String[] numArr = num.trim().split(" +", 2);
+        numText.setText(numArr[0]);
+        if (numArr.length > 1) {
+            strText.setText(numArr[1]);
+            // The row may be recycled from an item that had no label.
+            strText.setVisibility(View.VISIBLE);
+        } else {
+            strText.setText("");
+            strText.setVisibility(View.GONE);
+        }
+    }
 }
